When a message list load or a join application fails by an exception, the user sees only a toast and the observers get no value. The screen cannot tell that the request is over. A missing lounge id or uid ends even more quietly, without a toast. Every failed request should show a toast and deliver the failure marker that server errors already use, while an already published success must stand. A list load overtaken by a newer one should neither publish nor toast, so a late answer cannot replace the newer list.

The class publishes results through two LiveData objects, `loungeMessageList` for the list and `applyJoin` for join applications. For a server error both requests behave well: they show a toast and post a marker, which is an empty list with `responseFail()` applied in one case and a cache entry with operate -1 in the other. The other ways to fail are where the observers lose track.

In `getMineLoungeMsgList` the catch block shows `R.string.text_error_message` and stops there, and a null `loungeId` leaves the coroutine through `return@launchInCoroutine` without even a toast. In `processLoungeApplyJoin` a null `uid` and a null `loungeId` are both silent returns, and its catch block also only toasts. An observer that shows a progress state or disables a row until a value arrives gets nothing to react to.

The markers for failure already exist, so I reuse them instead of adding a second LiveData for errors or a sealed result type. The activity gets its view model through `viewModels()` and calls `getMineLoungeMsgList`, `isInitialCursor` and `processLoungeApplyJoin`, and those signatures stay as they are. It probably handles both markers already, because server errors produce them today. That still has to be checked for the cases that newly post them, above all for an application without a uid.

Posting a marker from the catch block of the list load has a consequence that I have to deal with in the same step. Today a slow load that times out after a newer load has succeeded only shows a toast. If it posted an empty failed list, it would replace the good list that the newer load delivered. The fix for silent failures would then introduce a worse fault, so a load needs to know whether it is still the newest one.

The same ordering problem already exists for successes. Suppose a load goes out with `requestCursor` at "abc", and a refresh with a null cursor then sets it to "0" and starts a second load. If the answer for "abc" arrives late, the present lines post it regardless, and `isInitialCursor()` returns true at that moment because it only compares the current `requestCursor` with "0". A later page can therefore pass for the first one. With the new lines the first load holds number 1 while `latestLoad` is 2, so `isLatestLoad(1)` is false and its answer is dropped.

I number the loads with a private counter, `latestLoad`, which is raised in `getMineLoungeMsgList` before `launchInCoroutine`. Raising it inside the coroutine would number the loads by the order in which they happen to be scheduled, not by the order of the calls. The field is volatile for the same reason as `requestCursor`: coroutines read it. The increment itself is not atomic, but I expect calls to come from the UI thread only, and `requestCursor` is assigned in the same unsynchronised way just above.

Cancelling the previous job would be the other obvious route. It depends on what `launchInCoroutine` returns and on whether the repository call reacts to cancellation, and neither is something I want to rely on here. The catch block also takes every `Exception`, so a cancelled load would probably arrive there and show an error toast for something the user did deliberately. Comparing two numbers avoids both questions, at the cost of letting an unwanted request run to its end.

For a missing `loungeId` in the list load I use `checkNotNull`, which throws an `IllegalStateException` inside the try block. The catch block then treats it like any other failed load, including the check for the newest load, and I do not repeat that handling. In the join application I test both ids explicitly before the try block, because the failure entry is built from whichever id is present. `LoungeManagerApplyCache` gets an empty string for a missing id, which avoids passing null to a constructor that may not accept it and also avoids the text "null" that `"$lid"` would produce.

The join application has one more trap. Its success branch posts to `applyJoin` first and then calls `repository.updateAction`. If that second call throws, control reaches the catch block after the server has already accepted the decision. An unconditional failure marker there would replace the success, and since `postValue` keeps only the last pending value, the observer might never see the success at all. A local `answered` variable, set right after the success is posted, makes the catch block show the toast but leave the result alone.

Take `processLoungeApplyJoin("u1", 3, 2)` with lounge id 7 and a request that throws. Under the present lines the user sees the toast and `applyJoin` does not change. Under the new lines the toast appears and `applyJoin` receives position 3, "7", "u1" and -1, exactly what a server error gives. With a null uid and the same other values, nothing at all happens today; afterwards there is a toast and an entry with position 3, "7", an empty uid and -1.

One limit remains, and I accept it. An exception such as a timeout does not prove that the server ignored the application, so the marker means that no confirmation arrived, not that the decision was refused. The same toast already tells the user about an error in that case, so the marker adds no stronger claim. If the user repeats the action, the server has to cope with it, as it must today.

Tests with a fake repository should pin down the outcomes per request. A throwing fetch and a null `loungeId` must each give one failed list, and an older load that finishes last, by success, server error or exception, must leave the newer list in place. For applications, a throwing request must post -1 with the right position, missing ids must do the same, and an exception from `updateAction` must leave the posted operate value untouched. The file comment says that requests end quietly without `loungeId`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a lounge's message list and handles join applications for it, with results going to
  * LiveData the UI observes. Each request runs in a coroutine and publishes with postValue. Both
- * requests need loungeId set beforehand and end quietly without it. Failures show a toast and, for
- * server errors, post a failure marker.
+ * requests need loungeId set beforehand. Every failure, a missing loungeId included, shows a toast
+ * and posts a failure marker, so the UI always learns how a request ended. Only the newest list
+ * load does so; a load overtaken by a newer one ends quietly.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.notice
 
@@ -43,18 +44,32 @@
     var requestRefresh = true
 
     /**
+     * Number of the newest list load. An older load compares its own number with it and stays
+     * quiet when they differ; it is volatile because coroutines read it.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * The cursor argument is only checked for null; the fetch always sends requestCursor. For
      * example, "abc" with requestRefresh false keeps requestCursor unchanged.
+     *
+     * The newest load always ends with a value in loungeMessageList, either the fetched list or
+     * an empty one marked failed. A load overtaken by a newer one posts nothing.
      */
     fun getMineLoungeMsgList(cursor: String?, type: Int = 1) {
         // 没有游标或需要刷新时从头加载
         if (cursor == null || requestRefresh)
             requestCursor = "0"
 
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        latestLoad += 1
+        val load = latestLoad
+
         launchInCoroutine {
             try {
-                // With no lounge id nothing is posted, so observers get no update.
-                val lid = loungeId ?: return@launchInCoroutine
+                // A missing lounge id ends in the catch below, like any other failed load.
+                val lid = checkNotNull(loungeId) { "loungeId is not set" }
                 val response =
                     repository.fetchUserLoungeList(lid, type, cursor = requestCursor)
                 // On a server error an empty list marked failed is posted, so the UI can still
@@ -63,16 +78,22 @@
                     response = response,
                     onSuccess = {
                         it.responseSuccess()
-                        loungeMessageList.postValue(it)
+                        if (isLatestLoad(load))
+                            loungeMessageList.postValue(it)
                     },
                     onError = {
-                        App.instance.toastErrorDefault(it)
-                        loungeMessageList.postValue(LoungeMessageList().apply { responseFail() })
+                        if (isLatestLoad(load)) {
+                            App.instance.toastErrorDefault(it)
+                            postLoadFailure()
+                        }
                     }
                 )
             } catch (e: Exception) {
-                // Thrown exceptions only toast; no value is posted.
-                App.instance.toastResourceDefault(R.string.text_error_message)
+                // Thrown exceptions post the same marker as a server error.
+                if (isLatestLoad(load)) {
+                    App.instance.toastResourceDefault(R.string.text_error_message)
+                    postLoadFailure()
+                }
             }
         }
     }
@@ -84,17 +105,43 @@
         return requestCursor == "0"
     }
 
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * Posts an empty list marked failed, so the UI can finish loading.
+     */
+    private fun postLoadFailure() {
+        loungeMessageList.postValue(LoungeMessageList().apply { responseFail() })
+    }
+
+    /**
+     * Posts operate -1 as the failure marker for the row at position. A missing lounge id or uid
+     * is passed on as an empty string.
+     */
+    private fun postApplyFailure(position: Int, lid: Long?, uid: String?) {
+        applyJoin.postValue(
+            LoungeManagerApplyCache(position, lid?.toString().orEmpty(), uid.orEmpty(), -1)
+        )
+    }
+
     /**
      * 处理俱乐部申请
      */
     fun processLoungeApplyJoin(uid: String?, position: Int, operate: Int) {
         launchInCoroutine {
-            // A null uid is ignored without any feedback.
-            if (uid == null)
+            val lid = loungeId
+            // Without both ids there is nothing to send, so the application fails at once.
+            if (lid == null || uid == null) {
+                App.instance.toastResourceDefault(R.string.text_error_message)
+                postApplyFailure(position, lid, uid)
                 return@launchInCoroutine
+            }
 
+            // Set once a success is posted, so that a later exception cannot replace it.
+            var answered = false
             try {
-                val lid = loungeId ?: return@launchInCoroutine
                 val response = repository.handleLoungeApplyJoin(lid, uid, operate)
                 // Success posts the row position for the UI, then records an agree action for
                 // operate 2 and a reject for any other value. Errors post operate -1 as the
@@ -103,6 +150,7 @@
                     response = response,
                     onSuccess = {
                         applyJoin.postValue(LoungeManagerApplyCache(position, "$lid", uid, operate))
+                        answered = true
                         if (operate == 2)
                             repository.updateAction(
                                 ApplyJoinAction.AgreeApplyJoin(
@@ -120,12 +168,14 @@
                     },
                     onError = {
                         App.instance.toastErrorDefault(it)
-                        applyJoin.postValue(LoungeManagerApplyCache(position, "$lid", uid, -1))
+                        postApplyFailure(position, lid, uid)
                     }
                 )
             } catch (e: Exception) {
-                // Exceptions only toast, so applyJoin gets no update.
                 App.instance.toastResourceDefault(R.string.text_error_message)
+                // After a success only recording the action has failed, so the result stands.
+                if (!answered)
+                    postApplyFailure(position, lid, uid)
             }
         }
     }
